When the professor text cannot be fetched, the tab gives no sign of it. A network error, a missing response body or a reply without the expected field all leave whatever the layout put there, so a reader cannot tell a slow load from a failed one and has no way to ask again from the tab. The tab should say that it is loading while a request runs, say so plainly when the load fails, and let the reader tap that message to try again. Text that has arrived must never be replaced by a late failure.

The callback has three ways of ending without text, and each is silent. `onErrorResponse` has an empty body, a null `responseStr` returns at once, and a `JSONException` is only printed. In all three cases `mWebView` keeps the text it had before the request, so the screen looks the same as it does while the answer is still on its way. That is the gap I want to close: the fragment knows that the load is over and does not tell the reader.

Saying it failed is only half of the need. The request is started from `onActivityCreated`, and nothing in the callback starts it again, so a short network drop costs the reader the text until the view is built anew. A message without a way forward would be a poor improvement. I therefore treat loading, failed and loaded as three displays of the same `TextView`, with a tap on the failed one sending the request again.

I keep everything in the existing `TextView` instead of adding a progress bar or a button. Those would need a layout change, and the text view is already the place where the reader is looking. A toast from the error callback would be less work, but it disappears, says nothing about which tab it belongs to and leaves nothing to tap. A line in the text area stays until it is acted on.

To repeat a request, the fragment has to remember what it asked for. `professorId` is already a field, but the type is a local in `onActivityCreated` that is passed to `getUrlByType`. I make it a field and let the loading method take no parameter, so that the first load and a retry run through exactly the same code. The choice of url keeps its comparison with `INTRODUCE`, so any other value still selects the schedule. The token is read from `CommonUtil` each time a request is built, so a retry picks up the current one.

The two new messages are plain constants. String resources would be the usual home for them, but this fragment's callback can probably arrive after the fragment has been detached, and looking up a resource through a detached fragment throws. A constant cannot fail that way, and setting text on a view that is no longer displayed is harmless. If the messages need translating later, they can be moved then, with that case in mind.

The ordering of callbacks needs care, because a failure now writes to the screen. If the view is rebuilt while a request is running, `onActivityCreated` sends a second request, and whether the base class cancels the first still has to be checked. Today a late error from the first does nothing. With a careless version it would put the failure message over text that the second one has already delivered, which is worse than silence.

I guard against that with a counter and a flag. Each request takes the next number, and a failure is displayed only if its number is the newest and no text has arrived since that request began. The flag covers the reverse order: if an older request succeeds while the newer one is still running and the newer one then fails, the good text stays. A success is displayed whichever request it came from, as happens now, because both ask for the same professor and type as long as the arguments stay the same.

Tapping has a side effect to contain. `setOnClickListener` makes a view clickable, even when the listener passed is null, and a clickable text view takes touches that it might otherwise leave to its parent. I record in `onCreateView` whether the inflated view was clickable, and apply that value again whenever the display is not the failure message. Loaded text thus behaves as the layout intended, and a tap on it never triggers a reload. The loading line has no listener either, so repeated taps cannot stack up requests.

Take the body `{"data":{"introduction":"Cardiology"}}`. Under the present lines `getString` returns `Cardiology` and the view shows it. Under the new lines the view first shows `Loading...`, then `Cardiology`, with no listener attached. An `introduction` that is an empty string is still set as it is: that is a valid answer from the server and not a failed load, so it gets no retry message.

Now take the body `{"code":1}`. `getJSONObject("data")` throws, the stack trace is printed, and today the view keeps its earlier text with nothing further happening. With the change the trace is still printed, and the view then reads `Could not load the text. Tap to try again.` A tap puts `Loading...` back and sends the same request. A null response and a `VolleyError` lead to the same message, since the reader can do the same thing about each of them.

For callers nothing changes in how the fragment is set up. `ProfessorDetailActivity` puts `ProfessorFragment.INTRODUCE` into the bundle under `ProfessorConstant.PROFESSOR_TYPE` and adds the tab by class, and both keep working. The visible differences are the loading line, which replaces the layout's own text during the first request too, and the failure line. With no arguments there is still no request, so neither line appears and the layout text stays.

Tests should hold the callback and fire it by hand. They should pin down that each of the three failures shows the message and that one tap sends exactly one further request with the same url. They should also check that a success after a retry shows the text and removes the tap action. The two orderings deserve their own cases: an older failure arriving after a newer success, and an older success followed by a newer failure. In both, the fetched text must remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches one professor text from the server and shows it in a TextView. onCreateView builds the
  * view first. onActivityCreated then reads the id and type from the arguments and starts the
- * request, whose callback parses the JSON and sets the text.
+ * request, whose callback parses the JSON and sets the text. The same TextView shows a loading
+ * line while a request runs and a failure line when it brings no text; a tap on the failure line
+ * sends the request again.
  */
 package com.velmenix.health.activity.otherpersonprfile;
 
@@ -30,10 +32,23 @@
     public static int INTRODUCE = 0;
     public static int SCHEDULE = 1;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the text. Tap to try again.";
+
     private String professorId;
+    private int professorType;
+
+    // Number of the newest request, so that a late failure of an older one is ignored.
+    private int latestAttempt;
+
+    // True once fetched text has been shown since the newest request began.
+    private boolean textLoaded;
+
+    // Whether the inflated view was clickable before any retry listener was set.
+    private boolean clickableInLayout;
 
     /**
-     * Despite its name, this is a TextView that holds the fetched text.
+     * Despite its name, this is a TextView that holds the fetched text or a status line.
      */
     private TextView mWebView;
 
@@ -43,6 +58,7 @@
         View view = inflater.inflate(R.layout.professor_fragment_layout, null);
         mWebView = (TextView) view.findViewById(R.id.webView);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        clickableInLayout = mWebView.isClickable();
         return view;
     }
 
@@ -56,15 +72,21 @@
         {
             professorId = bundle.getString(ProfessorConstant.PROFESSOR_ID, null);
             // A missing type reads as 0, which equals INTRODUCE.
-            int type = bundle.getInt(ProfessorConstant.PROFESSOR_TYPE);
-            getUrlByType(type);
+            professorType = bundle.getInt(ProfessorConstant.PROFESSOR_TYPE);
+            loadProfessorText();
         }
     }
 
-    private void getUrlByType(int type)
+    /**
+     * Requests the text for professorId and professorType, on the first load and on each retry.
+     */
+    private void loadProfessorText()
     {
+        final int attempt = ++latestAttempt;
+        textLoaded = false;
+        showProfessorText(LOADING_TEXT, false);
         // The request carries the token from CommonUtil as its token parameter.
-        getRequest(type == INTRODUCE ? ProfessorUrl.getProfessorIntroduce(professorId) : ProfessorUrl
+        getRequest(professorType == INTRODUCE ? ProfessorUrl.getProfessorIntroduce(professorId) : ProfessorUrl
                 .getProfessorSchedule(professorId), new ApiParams().with("token", CommonUtil.getToken()),
                 new VolleyUtil.HttpCallback()
                 {
@@ -73,28 +95,62 @@
                     {
                         if (null == responseStr)
                         {
+                            showProfessorFailure(attempt);
                             return;
                         }
                         try
                         {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // Reads data.introduction for either type. A missing key throws
-                            // JSONException, which is printed and leaves the text unchanged.
+                            // JSONException, which is printed and shown as a failed load.
                             String data = jsonObject.getJSONObject("data").getString("introduction");
-                            mWebView.setText(data);
+                            textLoaded = true;
+                            showProfessorText(data, false);
 
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showProfessorFailure(attempt);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String url, VolleyError error)
                     {
+                        showProfessorFailure(attempt);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure line, unless a newer request is under way or fetched text is on screen.
+     */
+    private void showProfessorFailure(int attempt)
+    {
+        if (attempt != latestAttempt || textLoaded)
+        {
+            return;
+        }
+        showProfessorText(FAILED_TEXT, true);
+    }
+
+    /**
+     * Puts the text into the view; a tap on it starts a new request only if retryOnTap is true.
+     */
+    private void showProfessorText(String text, boolean retryOnTap)
+    {
+        mWebView.setText(text);
+        mWebView.setOnClickListener(!retryOnTap ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadProfessorText();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mWebView.setClickable(retryOnTap || clickableInLayout);
     }
 
     /**
